The widget tests check each control in one direction only, so a widget that gets stuck after its first change would still pass. The number wheel is never dragged back, the first tab is never chosen again, and the progress ring is never lowered after reaching its maximum. In the hour strip, the only hour expected in the primary colour is also the one labelled 凶, so position and luck cannot be told apart. Extend the tests to cover the return movements and every position of the current hour. Keep all existing checks.

The present tests prove that each widget responds once. The wheel goes from its start to 3月, the second tab is clicked, the ring is drawn at 25 and then at 250, and one hour in the strip is checked for the primary colour. None of them shows that a widget can leave the state it has just entered. That matters for controls a user moves back and forth, because stale state usually appears on the second interaction.

The wheel is the clearest case. The finger goes from 250 to 20 in moves of 10 px, the value becomes 2 and the listener receives 2月 and 3月. If the picker handled only upward movement, or kept a wrong offset after the release, every one of those assertions would still hold. I want a second gesture on the same picker, downward by the same 230 px, that ends at value 0 with 1月.

The gesture is written inline, with its own `t` and `y` variables, so a second drag would mean copying the whole sequence. I prefer a small `drag` helper that takes the start, the step and the number of steps, and returns the final y. Returning y lets the existing `250f - y > 2 * row` assertion stay exactly as it is. The return drag can have the matching assertion, `backY - 150f > 2 * row`, which is 230 against 200.

Time needs some care once there are two gestures. The 23 moves advance the event time by 1000 ms each, far ahead of the real clock, so reading `SystemClock.uptimeMillis()` again for the second drag would probably put its touch-down before the first release. I keep a `touchTime` field that only moves forward, so the second gesture starts after the first one ends. The inline code also passes a growing `t` as the down time of every move. The helper fixes the down time at the start of the gesture, which is what `MotionEvent.obtain` expects. The pace of 10 px per second does not change, so the release should still not fling.

I choose the same picker for the way back, not a fresh one dragged downward from its first value. A fresh picker would raise the question of whether the wheel wraps around at its minimum, and these tests say nothing about that. Starting from 3月, a downward drag of a little more than two rows has two real items to pass. The first drag leaves about 30 px beyond two full rows, and the picker may or may not have settled that remainder when the next touch arrives. I expect two steps in either case, but this depends on the picker's own thresholds and should be confirmed when the test runs.

For the listener I assert the full list, 2月, 3月, 2月, 1月, and not only the last entry. This pins down the order, and it also catches a picker that jumps straight to the final value or reports the same step twice. The value and the label are checked as well, so the state of the picker and its notifications have to agree.

The tab selector needs less. After the click on the second tab, `selected` holds 1, that tab is white and the first has the primary colour. I click the first tab next and expect 1 followed by 0, with the two colours swapped. A selector that paints the new tab white but forgets to restore the old one would be caught on this second click if the first click had only passed because of the initial colours.

The progress ring test creates the same recording canvas twice and clears a shared list between the draws. Adding more values in that style would repeat the anonymous `Canvas` for each of them. A `drawnSweeps` helper that draws the view once and returns the sweeps of that draw removes the shared list, so no result can leak from one draw into the next. The checks for 25 and 250 keep their expected values: 360 and 90 for the first, and 360 as the last sweep for the second.

After the clamped value I lower the progress to 75, 50 and 12.5, which should give sweeps of 270, 180 and 45 after the full track. Today nothing follows 250, so a ring that stayed full after clamping would pass, whereas with the new values it fails at 75, where 270 is expected and 360 would be drawn. I pick these numbers because their shares of 100 are 0.75, 0.5 and 0.125, which floats represent exactly, so comparing lists of floats for equality is safe. I leave out negative progress, because nothing here states what the ring should do with it.

The hour strip has a different weakness. The comment says that only the current hour takes the primary colour, yet the one hour asserted to have it is also the one whose text is 凶. An implementation that coloured hours by the word 凶 and ignored the current index could satisfy the present assertions. The colour of the third hour is not checked there either, so I add that to the existing case.

The stronger check is a separate test that makes each of the three hours current in turn. With index 0 current, the first hour reads 吉 and must have the primary colour, while the middle one reads 凶 and must stay `text_black`. That combination separates position from luck. The test also compares the stem, branch and luck text of every child with the arrays, so a mix-up between columns or rows appears in any position. A message with both indices goes on the colour assertion, because a bare colour mismatch inside two loops would be hard to place.

I build a new `AlmanacHourView` for each current index. Calling `setHours` repeatedly on one strip would also test whether old children are replaced, and no expectation for that is stated here, so I keep it out. All the other additions use calls these tests already make on the widgets, and no new import is needed. The production classes stay untouched, and if one of the return cases fails, it points to a real fault in the widget or to an expectation that has to be settled there.

@@ -38,6 +38,34 @@
         view.layout(0, 0, w, h)
     }
 
+    // Runs ahead of the real clock and never goes back, so that successive gestures stay in order.
+    private var touchTime = SystemClock.uptimeMillis()
+
+    // Drags one finger vertically in equal steps, each 1000 ms apart, and lifts it where it stops.
+    // With small steps that is slow enough that the release should not fling. Returns the last y.
+    private fun drag(view: View, fromY: Float, stepY: Float, steps: Int): Float {
+        val downTime = touchTime
+        var y = fromY
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, MotionEvent.ACTION_DOWN, 150f, y, 0))
+        repeat(steps) {
+            y += stepY; touchTime += 1000
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, MotionEvent.ACTION_MOVE, 150f, y, 0))
+        }
+        touchTime += 1000
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, MotionEvent.ACTION_UP, 150f, y, 0))
+        touchTime += 1000
+        return y
+    }
+
+    // Draws the view once and returns the sweep of every arc, in drawing order.
+    private fun drawnSweeps(view: View): List<Float> {
+        val sweeps = mutableListOf<Float>()
+        view.draw(object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { sweeps += sweepAngle }
+        })
+        return sweeps
+    }
+
     @Test
     fun wheelPickerScrollsAndReportsThePickedValue() {
         val picker = TinyNumberPicker<NumberItem>(context)
@@ -54,22 +82,21 @@
 
         // a slow drag upward by a little more than two rows
         val row = 100f
-        var t = SystemClock.uptimeMillis()
-        var y = 250f
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, y, 0))
-        // Twenty-three moves of 10 px, each 1000 ms apart, carry the finger from 250 to 20, a
-        // total of 230 px. That is slow enough that the release should not fling.
-        repeat(23) {
-            y -= 10f; t += 1000
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150f, y, 0))
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150f, y, 0))
+        // Twenty-three moves of 10 px carry the finger from 250 to 20, a total of 230 px.
+        val y = drag(picker, 250f, -10f, 23)
         // 230 px is more than two 100 px rows, so the wheel settles two items on. The listener
         // sees each step, 2月 then 3月.
         assertTrue(250f - y > 2 * row)
         assertEquals(2, picker.getValue())
         assertEquals("3月", picker.getCurrentValue()!!.data)
         assertEquals(listOf("2月", "3月"), picked)
+
+        // The same distance downward brings the wheel back to 1月, passing 2月 again on the way.
+        val backY = drag(picker, 150f, 10f, 23)
+        assertTrue(backY - 150f > 2 * row)
+        assertEquals(0, picker.getValue())
+        assertEquals("1月", picker.getCurrentValue()!!.data)
+        assertEquals(listOf("2月", "3月", "2月", "1月"), picked)
     }
 
     @Test
@@ -87,6 +114,12 @@
         // The selected tab's text turns white while the other tab keeps the primary colour.
         assertEquals(android.graphics.Color.WHITE, (tabs.getChildAt(1) as TextView).currentTextColor)
         assertEquals(ContextCompat.getColor(context, R.color.color_primary), (tabs.getChildAt(0) as TextView).currentTextColor)
+
+        // Going back to the first tab reports it and swaps the two colours.
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), selected)
+        assertEquals(android.graphics.Color.WHITE, (tabs.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.color_primary), (tabs.getChildAt(1) as TextView).currentTextColor)
     }
 
     @Test
@@ -94,20 +127,17 @@
         val bar = MyProgressBar(context)
         bar.setProgress(25f)
         layOut(bar, 200, 200)
-        val sweeps = mutableListOf<Float>()
-        bar.draw(object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { sweeps += sweepAngle }
-        })
         // The first arc is the full 360° track. The second is 25 out of a maximum of 100, so 0.25
         // × 360 = 90°.
-        assertEquals(listOf(360f, 90f), sweeps)
+        assertEquals(listOf(360f, 90f), drawnSweeps(bar))
         bar.setProgress(250f) // clamped to the maximum
-        sweeps.clear()
-        bar.draw(object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { sweeps += sweepAngle }
-        })
         // Progress 250 is held at the maximum, so the last sweep is the full circle.
-        assertEquals(360f, sweeps.last())
+        assertEquals(360f, drawnSweeps(bar).last())
+        // The ring must shrink again afterwards. These shares of 100 are exact as floats.
+        for ((progress, sweep) in listOf(75f to 270f, 50f to 180f, 12.5f to 45f)) {
+            bar.setProgress(progress)
+            assertEquals(listOf(360f, sweep), drawnSweeps(bar))
+        }
     }
 
     @Test
@@ -127,5 +157,28 @@
         // Only the current hour's luck text takes the primary colour; the others keep text_black.
         assertEquals(ContextCompat.getColor(context, R.color.color_primary), middle.findViewById<TextView>(R.id.tv_hour_hate).currentTextColor)
         assertEquals(ContextCompat.getColor(context, R.color.text_black), strip.getChildAt(0).findViewById<TextView>(R.id.tv_hour_hate).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.text_black), strip.getChildAt(2).findViewById<TextView>(R.id.tv_hour_hate).currentTextColor)
+    }
+
+    @Test
+    fun hourStripMarksTheCurrentHourByPositionNotByLuck() {
+        val stems = arrayOf("甲", "乙", "丙")
+        val branches = arrayOf("子", "丑", "寅")
+        val luck = arrayOf("吉", "凶", "吉")
+        // Each hour is current once. With a 吉 hour current, the 凶 hour has to stay text_black.
+        for (current in stems.indices) {
+            val strip = AlmanacHourView(context)
+            strip.setHours(stems, branches, luck, current)
+            assertEquals(stems.size, strip.childCount)
+            for (i in stems.indices) {
+                val hour = strip.getChildAt(i)
+                assertEquals(stems[i], hour.findViewById<TextView>(R.id.tv_celestialStem).text.toString())
+                assertEquals(branches[i], hour.findViewById<TextView>(R.id.tv_earthlyBranch).text.toString())
+                val luckText = hour.findViewById<TextView>(R.id.tv_hour_hate)
+                assertEquals(luck[i], luckText.text.toString())
+                val expected = if (i == current) R.color.color_primary else R.color.text_black
+                assertEquals("hour $i while hour $current is current", ContextCompat.getColor(context, expected), luckText.currentTextColor)
+            }
+        }
     }
 }
